The lottery dialog is created with an order id and order time, but it throws both away. Neither the share page it opens nor dialogs built on it can tell which order triggered the lottery. Keep these values and pass them along.

Today the constructor takes `activity`, `orderId` and `orderTime`, but it stores only the activity. The two order strings are dropped as soon as the constructor returns. The static `handler` unpacks `msg.obj` as a `String[]` and passes `str[0]` and `str[1]` into the constructor. So the order screens that post to this handler with a one-second delay are handing over order details that nothing ever uses. When the user taps `award_jiang` or `award_an`, the intent to `ShareWeiX` carries only fixed extras such as the share URLs, titles and `needAddParam`. Nothing in it is specific to the order. `LotteryDialog` extends this class, so it has no way to reach the values either.

The simplest fix is to keep both strings in private fields, set from the constructor. Read-only getters give subclasses access without exposing the fields for writing. I also put the two values into the share intent as extras named `orderId` and `orderTime`. They go beside the existing `putExtra` calls, in the same string-extra style, so the opened page can read them if it needs them. I do not append them to `shareUrl` or `advertUrl`. Those URLs, and whatever `needAddParam` causes, are probably what the server relies on, and I leave them exactly as they are.

Nothing changes for existing callers. The constructor signature, the handler and the current extras all stay the same. The new extras are only added, so a receiver that ignores them behaves as before. If a caller passes null for either string, the getter returns null and the extra is simply null. A test should build the dialog with known strings and check both getters. It should also check that the intent fired from `award_an` carries the same two values next to the unchanged `shareUrl`.

For example, take a message whose obj is {"201605120001", "2016-05-12 10:00"}. Today the dialog shows, and the share intent has no order information. After the change, `getOrderId()` returns "201605120001", `getOrderTime()` returns "2016-05-12 10:00", and the intent to `ShareWeiX` carries both under `orderId` and `orderTime`.

@@ -25,10 +25,24 @@
 public class LuckyDrawDialog extends Dialog implements android.view.View.OnClickListener {
 
     private Activity activity;
+    private String orderId;
+    private String orderTime;
 
     public LuckyDrawDialog(Activity activity, String orderId, String orderTime) {
         super(activity);
         this.activity = activity;
+        this.orderId = orderId;
+        this.orderTime = orderTime;
+    }
+
+    /** 触发抽奖的订单号 */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /** 触发抽奖的订单时间 */
+    public String getOrderTime() {
+        return orderTime;
     }
 
     @Override
@@ -50,6 +64,8 @@
                     intent1.putExtra("activityTitle", "抽奖活动");
                     intent1.putExtra("shareWay", "true");
                     intent1.putExtra("needAddParam", "true");
+                    intent1.putExtra("orderId", orderId);
+                    intent1.putExtra("orderTime", orderTime);
                     activity.startActivity(intent1);
 
                     break;
